The device list adapter tells its host only when to show or hide a progress bar. When a removal succeeds or fails, nothing outside the adapter learns which device it was or how many are left. A settings screen that shows a device count, or that keeps account data in sync, has no way to react. We want an optional way for a screen to be told the outcome of each removal: which device was removed and how many remain, or which device could not be removed. Screens that don't opt in should behave exactly as they do now.

Today the removal flow has three steps. The confirmation dialog sets mClicksLocked, asks mRootFragment to show progress and calls deleteDevice(position). deleteDevice looks up the entry with mDevices.get(position), sends its id and enqueues the call. Both callbacks first check whether mRootFragment is null or its views are unavailable, and return early if so. Otherwise they hide progress and unlock clicks. On a successful response the entry is removed from mDevices and the adapter issues notifyItemRemoved and notifyItemRangeChanged. On an unsuccessful response or a failure an error toast appears. The RootFragment interface has only viewsAreAvailable, showProgressBar and hideProgressBar, so the outcome stays inside the adapter.

The obvious place to report outcomes would be RootFragment, with two more methods. I don't want that. Every class that implements RootFragment elsewhere in the program would stop compiling, and the screens that don't care would need empty methods. A separate, optional listener with its own setter leaves existing hosts untouched. Screens that want the results register for them, and nothing changes for the rest. So I add a nullable field and a small nested interface. It has one method for a removed device, which also gets the remaining count, and one for a failed removal.

The listener should receive the DeviceEntity itself, not the position. The position is only an index captured at bind time, and it means nothing once the list has shifted. To hand over the right object, deleteDevice reads the entry once into a final local before building the call. It uses that local's id for the request and passes the same local to both callbacks. Then the reported device is always the one whose id was sent. The success path still removes by position, exactly as now. I only need to keep the device object I already read. The doc comment on deleteDevice gets a sentence saying this.

Take a list of three devices, A at position 0, B at 1 and C at 2, and confirm the delete on C. Today a successful response leaves mDevices as [A, B] and hides the progress bar, and the host learns nothing. With the change, once notifyItemRangeChanged has run the listener receives C and a remaining count of 2, the value of mDevices.size() after the removal. Now suppose the server answers C's removal with a code such as 500. Today the log line and the error toast appear. With the change both still appear, and then onDeviceRemoveFailed receives C. onFailure does the same thing after its toast.

The ordering matters. The listener is called only after the adapter has updated itself: after the list change and notifications on success, and after the toast on failure. A host that reads the adapter's item count inside the callback then sees the new state. I also place the calls after the existing guard. If mRootFragment is null or its views are gone, the callbacks still return early and the listener hears nothing. That matches the current rule that a response without a usable host is ignored: on that path the list isn't changed, so reporting a removal the list doesn't reflect would be misleading.

The listener may be null, and that is the default. Every call site checks for null first, so an adapter nobody listens to behaves exactly as it does today: same toasts, same log lines, same notifications, same lock handling. Passing null to the setter stops delivery, which lets a host unregister in its teardown. I mark the field and the setter parameter @Nullable, reusing the annotation the file already imports for the optional top view binding.

No existing text, message or order of effects changes. The error toast still uses device_error_message, the log messages stay the same, and hideProgressBar and the unlock still happen before anything else in each callback. The id parsing is unchanged too. It still calls Integer.parseInt on the entry's getId(), now on the local that holds the same entry. mClicksLocked behaves as before, including staying set when the guard returns early. That is existing behaviour and not part of this change.

The class header comment describes the whole flow and names setRootFragment as required. It needs a sentence about the optional listener and about it being told only when the host's views are available, or a reader would miss the second channel. The new interface gets its own comment saying it is called after the adapter has updated itself. I avoid claiming a specific thread beyond where the request's callbacks already run, which for Retrofit on Android is probably the main thread.

No other file has to change. The setter is new and opt-in, and setRootFragment, RootFragment, deleteDevice's signature and the constructor all keep their current shapes. Callers that build the adapter and call setRootFragment compile and behave as before.

A test should enqueue a stubbed call and cover four cases. On a successful response it checks that onDeviceRemoved gets the entity at the confirmed position and a count one less than before. On an unsuccessful response it checks that onDeviceRemoveFailed gets that entity and that the list is unchanged. onFailure gives the same failure report. When viewsAreAvailable returns false, neither listener method runs. It should also check that leaving the listener unset, or setting it to null, causes no exception on any path.

@@ -4,7 +4,8 @@
  * delete clicks, asks the host fragment for a progress bar and enqueues a removal request. The
  * request's callbacks unlock clicks, hide the progress bar, and either drop the card from the list
  * or show an error toast. The host has to be attached through setRootFragment before any delete is
- * confirmed.
+ * confirmed. A separate, optional listener can be registered to learn which device was removed and
+ * how many remain, or which removal failed; it is told only when the host's views are available.
  */
 package ua.solletec.olltv.ui.tablet.adapters.settings;
 
@@ -49,6 +50,11 @@
      * while a removal is in flight.
      */
     private boolean mClicksLocked;
+    /**
+     * Optional receiver of removal outcomes; null when nobody listens.
+     */
+    @Nullable
+    private DevicesListAdapter.OnDeviceRemovedListener mDeviceRemovedListener;
 
     public DevicesListAdapter(List<DeviceEntity> devices) {
         mDevices = devices;
@@ -112,11 +118,13 @@
     /**
      * Parses the entry's id as an int and enqueues the removal asynchronously. position is the
      * index captured when the row was bound, and it is used again in the callback to remove the
-     * entry.
+     * entry. The entry itself is read once before the request starts, and that same entry is what
+     * the removal listener receives.
      */
     public void deleteDevice(final int position) {
+        final DeviceEntity device = mDevices.get(position);
         Call<DeleteStatus> call = ServiceGenerator.createService(DeviceServices.class)
-                .removeDevice(Integer.parseInt(mDevices.get(position).getId()));
+                .removeDevice(Integer.parseInt(device.getId()));
 
         call.enqueue(new Callback<DeleteStatus>() {
             @Override
@@ -132,6 +140,9 @@
                 if (!response.isSuccessful()) {
                     Log.e(TAG, "Cant delete device, status " + response.code());
                     Toast.makeText(context, context.getResources().getString(R.string.device_error_message), Toast.LENGTH_SHORT).show();
+                    if (mDeviceRemovedListener != null) {
+                        mDeviceRemovedListener.onDeviceRemoveFailed(device);
+                    }
                     return;
                 }
                 // The range change after the removal rebinds the rows from the removed position
@@ -139,6 +150,10 @@
                 mDevices.remove(position);
                 DevicesListAdapter.this.notifyItemRemoved(position);
                 DevicesListAdapter.this.notifyItemRangeChanged(position, DevicesListAdapter.this.mDevices.size());
+                // The listener hears about the removal only after the list has been updated.
+                if (mDeviceRemovedListener != null) {
+                    mDeviceRemovedListener.onDeviceRemoved(device, mDevices.size());
+                }
             }
 
             @Override
@@ -152,12 +167,33 @@
                 Log.e(TAG, "Cant delete device", t);
                 String message = context.getResources().getString(R.string.device_error_message);
                 Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                if (mDeviceRemovedListener != null) {
+                    mDeviceRemovedListener.onDeviceRemoveFailed(device);
+                }
             }
         });
     }
 
     public void setRootFragment(DevicesListAdapter.RootFragment rootFragment) {
         mRootFragment = rootFragment;
+    }
+
+    /**
+     * Registers an optional receiver of removal outcomes. Pass null to stop receiving them.
+     */
+    public void setOnDeviceRemovedListener(@Nullable DevicesListAdapter.OnDeviceRemovedListener listener) {
+        mDeviceRemovedListener = listener;
+    }
+
+    /**
+     * Optional receiver of removal outcomes, for screens that keep a device count or account data
+     * in sync with the list. It is called from the request's callbacks after the adapter has
+     * updated itself, and only while the host's views are available.
+     */
+    public interface OnDeviceRemovedListener {
+        void onDeviceRemoved(DeviceEntity device, int remainingCount);
+
+        void onDeviceRemoveFailed(DeviceEntity device);
     }
 
     /**
